When a wait in the app's tests times out, the failure names only the condition, so nobody can tell what was on the screen. Tests should be able to wait for a text to appear on an activity or view, and a timeout should report the texts visible at that moment.

`waitUntil` idles the main looper, checks `done`, and asserts that `end` has not passed. The only information in its failure is `what`, a fixed label chosen by the caller. The policy tests, for example, wait under the label "departments" for a department name to be in `visibleTexts(pick)`. If that name never shows up, the message is "timed out waiting for departments". That message is the same for an empty list, an error text or a differently spelled name, although each points to a different cause.

I give `waitUntil` an optional `seen` lambda and add `waitUntilTextVisible`, which supplies it from `visibleTexts`. Simply putting the visible texts into `what` would not work, because that string is built before the wait starts and would describe the screen too early. Passing a richer message to `assertTrue` is also wrong, because its argument is evaluated on every round, so the view tree would be walked again each time just for the message. I therefore check the deadline with an `if` and throw an `AssertionError` that calls `seen` only then.

Suppose a view shows only "Loading" and a test waits for "Done". With a hand-written `waitUntil("result")`, the failure today reads "timed out waiting for result". With the new helper it reads: timed out waiting for text "Done"; visible: [Loading]. A call that passes no `seen` keeps its present message, and the deadline still falls at the same point, since `>= end` is the exact opposite of the asserted `< end`. The looper does not run between the last check of `done` and the call to `seen`, so the reported texts match the state that failed the check.

`done` stays the last parameter, so calls with a trailing lambda compile as before. A call that passes `done` positionally inside the parentheses after a timeout would not, but the callers I know of use the trailing form. The helper matches a whole text, not a part of it, just as `in visibleTexts(...)` does. A test should pin down that a text posted to the looper later is found, and that a short timeout on a missing text fails with the visible texts in its message.

@@ -43,13 +43,18 @@
         System.setProperty(RetrofitSourceManager.SERVER_PROPERTY, server.baseUrl)
     }
 
-    /** Runs the main looper until [done] holds (requests finish on other threads). */
-    fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (requests finish on other threads).
+     * [seen] is asked only on a timeout, to tell in the failure what was there instead.
+     */
+    fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what" + (seen?.let { "; ${it()}" } ?: ""))
+            }
             Thread.sleep(10)
         }
     }
@@ -84,6 +89,16 @@
         return own + children
     }
 
+    /** Waits until a person would see [text] on the activity's window. */
+    fun waitUntilTextVisible(activity: Activity, text: String, timeoutMs: Long = 10_000) {
+        waitUntilTextVisible(activity.window.decorView, text, timeoutMs)
+    }
+
+    /** Waits until [text] is one of the view's visible texts; a timeout tells which ones were. */
+    fun waitUntilTextVisible(view: View, text: String, timeoutMs: Long = 10_000) {
+        waitUntil("text \"$text\"", timeoutMs, seen = { "visible: ${visibleTexts(view)}" }) { text in visibleTexts(view) }
+    }
+
     /** Registers a new member on the server by e-mail and stores it as the logged-in user. */
     fun loginNewMember(password: String = "secret123"): JsonObject {
         val email = "m${System.nanoTime() % 100_000_000}@test.example"
